The artist sync can only move forward from the saved last-modified time. The one full reset happens once, the first time the service runs after the data-cleared flag was introduced. After that there is no way to ask the service to throw away the local artists and download the whole list again. That makes a stale or damaged local artist table impossible to recover without clearing app data. Starting the service should optionally request a full resync, and normal starts should behave exactly as they do now. While a full refresh runs, the notification should say so.

Today `updateArtist` decides whether to reset purely from `SharedPreferenceHelper.isArtistDataCleared`. When that flag is false, it calls `clearArtistData`, writes 0 as the last-modified date, nulls the last id, sets the flag to true and sets IsPrepareDb. Then it enqueues `getAllArtists` with whatever date is now stored. Once the flag is true it never resets again, so every later run asks only for artists changed since the saved cursor. If the local table has drifted, for example because rows were lost or a deletion was skipped, nothing in the service can pull the full list back down.

The reset path itself is already right for a full resync. The date is read back from preferences when the request is built, so after the reset the request goes out with 0. IsPrepareDb makes the task run `prepareArtistDB`, which refills an empty table from assets before the server data is appended. I don't want a second, partial reset that only rewinds the cursor. Without the wipe, deletions that were missed would stay in the table. So the wanted behaviour is simply to let the caller take the existing branch on demand.

The natural carrier is the start intent. `MainActivity` and `BottomTabActivity` both build a plain `new Intent(this, ArtistUpdateService.class)`, so a boolean extra that defaults to false leaves them untouched. In `onStartCommand` I read it as `intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false)`. The service returns START_NOT_STICKY, so a null intent should not normally arrive, but the check costs nothing. The value goes into `updateArtist(boolean forceFullSync)`, and the reset condition becomes `forceFullSync || !isArtistDataCleared(this)`. Setting the cleared flag to true again on a forced run is harmless.

I also add a public static `createFullSyncIntent(Context)` next to the constructor. It builds the intent and sets the extra, so a settings screen or debug action does not have to know the key. The key stays public as well, for callers that build their own intent. A second action string or a separate service would be heavier and would duplicate the notification and task handling for no gain.

The notification title currently says "Updating Songs...". A forced refresh empties the table and refills it, which can take noticeably longer, so its title becomes "Refreshing All Songs..." and the plain path keeps the exact old text. The comment above `updateArtist`'s reset claims it is one-time only, and the file header says the data is cleared once. Both would become false, so I rewrite them. The new comment also notes something that follows from the code. Every piece of the reset state lives in preferences. If the process dies after the wipe but before the task runs, the next plain start still requests from 0, and IsPrepareDb is still true, so the recovery completes.

Two examples. Say the stored date is 1700000000000 and the cleared flag is true. A plain start from either activity gives forceFullSync false. Nothing is wiped, the title is "Updating Songs...", and the request carries 1700000000000, the same as today. Now take the same state with an intent from `createFullSyncIntent`. Today's code would ignore the extra and behave as above. With the change, the artist rows are cleared, the date becomes 0, the last id becomes null, and IsPrepareDb becomes true. The request carries 0, the title reads "Refreshing All Songs...", and the task prepares the database before appending.

One edge case is a forced start arriving while an earlier run's task is still working. That task may save its own `latestTime` after the wipe. The forced request has already been built with 0, though, and the later task overwrites the cursor again, so the end state should still be a full list. The first task's `stopSelf()` could end the service early, as can already happen with overlapping plain starts today. I am not addressing that here.

A test should pin down a few things. A plain intent, and a null intent, must leave the cursor and the artist rows alone when the cleared flag is true. The intent from the helper must reset the date to 0, null the last id, set IsPrepareDb, and send 0 to `getAllArtists`. The notification title must differ only for the forced case.

@@ -1,7 +1,8 @@
 /*
  * Runs as a foreground service that brings the local artist database up to date with the server
  * and then stops itself. onStartCommand posts an ongoing notification and calls updateArtist. That
- * method clears stored artist data once, guarded by a preference flag, then requests the artists
+ * method clears stored artist data once, guarded by a preference flag, or again whenever the start
+ * intent asks for a full resync, then requests the artists
  * changed since the saved last-modified time. It hands the response, or null when there is no
  * usable data, to ArtistUpdateTask. The task prepares the database on the first run after a clear,
  * splits the returned artists into kept and deleted ones, saves the new last-modified time and
@@ -52,6 +53,22 @@
     public ArtistUpdateService() {
     }
 
+    /**
+     * Boolean intent extra. When true, the stored artists are wiped and the whole list is fetched
+     * again instead of only the changes since the saved last-modified time.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
+
+    /**
+     * Builds an intent that starts this service with a full artist resync instead of the usual
+     * incremental update.
+     */
+    public static Intent createFullSyncIntent(Context context) {
+        Intent intent = new Intent(context, ArtistUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_FULL_SYNC, true);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -74,22 +91,27 @@
         } else {
             builder.setSmallIcon(R.drawable.fsi);
         }
-        builder.setContentTitle("Updating Songs...");
+        // A start that asks for a full resync wipes the stored artists and fetches the whole list
+        // again; a start without the extra, or one with no intent, stays incremental.
+        boolean forceFullSync = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
+        builder.setContentTitle(forceFullSync ? "Refreshing All Songs..." : "Updating Songs...");
         Notification not = builder.build();
         // Promotes the service to the foreground with notification id 1 before the network work
         // starts; the notification goes away when the service stops.
         startForeground(1, not);
-        updateArtist();
+        updateArtist(forceFullSync);
         // START_NOT_STICKY means a killed process does not restart the service; the next explicit
         // start retries from the saved last-modified time.
         return START_NOT_STICKY;
     }
 
-    private void updateArtist() {
-        // This is a one-time reset. While the cleared flag is false, it wipes the artist rows and
-        // resets the sync cursor to time 0 with no last id, so the request below fetches the full
-        // list. It also sets IsPrepareDb so that the task rebuilds the database.
-        if (!SharedPreferenceHelper.isArtistDataCleared(this)) {
+    private void updateArtist(boolean forceFullSync) {
+        // The reset runs once while the cleared flag is false, and again whenever the caller asks
+        // for a full resync. It wipes the artist rows and resets the sync cursor to time 0 with no
+        // last id, so the request below fetches the full list. It also sets IsPrepareDb so that
+        // the task rebuilds the database. This state lives in preferences, so if the process dies
+        // before the task runs, the next plain start still fetches everything and prepares again.
+        if (forceFullSync || !SharedPreferenceHelper.isArtistDataCleared(this)) {
             clearArtistData();
             SharedPreferenceHelper.setArtistLastModifiedDate(0L, this);
             SharedPreferenceHelper.setLastArtistId(null, this);
